Choosing a candy style repeats the same three texture lookups in every branch, and the fallback branch copies the standard one word for word. Adding or renaming a style means touching several near-identical lines. The highlight should follow from the chosen style alone, with unchanged behaviour.

Today `updateeggtype` uses a four-way switch to pick textures. Each branch calls `setTextureRegion` on `standard`, `jungle` and `blink`, always in that order. The only thing that changes between branches is which one of the three gets its "-press" region. The `default` branch is an exact copy of `case 0`. So twelve calls encode one fact: which button is pressed. A new style, or a renamed atlas region, would need changes in four places, and it is easy to leave one branch out of step.

The region names follow a strict pattern. The pressed variant is always the base name plus "-press": "standard-press", "jungle-press" and "clor-blink-press". That makes a tiny helper enough. It takes a button, its base region name and a pressed flag, and sets either `region + "-press"` or `region`. The selection logic then becomes two booleans. `jungle` is pressed when the value is 1, and `blink` when it is 2. `standard` is pressed when neither is true, which covers both 0 and every out-of-range value, just as `default` does now. I prefer this to a lookup array indexed by `ideggtype`. An array would need its own bounds handling for the out-of-range case, and the switch already leaves that value untouched for the balls and `DataCenter`.

Nothing else in the method changes. The raw `ideggtype` is still stored, passed to each `listtypeball[i].update` and saved. The texture calls keep the same order and the same region names. The comment about out-of-range values moves to sit above the booleans and now says "other than 1 or 2". That matches the new condition, which treats 0 and unknown values alike.

For example, with the value 1 the present code sets "standard", "jungle-press" and "clor-blink". The new code computes `junglePressed` true and `blinkPressed` false, so it looks up the same three regions. With the value 7, both versions set "standard-press", "jungle" and "clor-blink", and both still store 7. A test should check each of 0, 1, 2 and one out-of-range value for the region on each button and for the saved value.

@@ -249,35 +249,24 @@
      */
     private void updateeggtype(int _ideggtype) {
         ideggtype = _ideggtype;
-        switch (ideggtype) {
-            case 0:
-                standard.setTextureRegion(dialogAtlas.findRegion("standard-press"), true);
-                jungle.setTextureRegion(dialogAtlas.findRegion("jungle"), true);
-                blink.setTextureRegion(dialogAtlas.findRegion("clor-blink"), true);
-
-                break;
-            case 1:
-                standard.setTextureRegion(dialogAtlas.findRegion("standard"), true);
-                jungle.setTextureRegion(dialogAtlas.findRegion("jungle-press"), true);
-                blink.setTextureRegion(dialogAtlas.findRegion("clor-blink"), true);
-                break;
-            case 2:
-                standard.setTextureRegion(dialogAtlas.findRegion("standard"), true);
-                jungle.setTextureRegion(dialogAtlas.findRegion("jungle"), true);
-                blink.setTextureRegion(dialogAtlas.findRegion("clor-blink-press"), true);
-                break;
-            // Any value other than 0, 1 or 2 highlights standard, yet that raw value is still
-            // kept, passed to the balls and saved.
-            default:
-                standard.setTextureRegion(dialogAtlas.findRegion("standard-press"), true);
-                jungle.setTextureRegion(dialogAtlas.findRegion("jungle"), true);
-                blink.setTextureRegion(dialogAtlas.findRegion("clor-blink"), true);
-                break;
-        }
+        // Any value other than 1 or 2 highlights standard, yet that raw value is still
+        // kept, passed to the balls and saved.
+        boolean junglePressed = ideggtype == 1;
+        boolean blinkPressed = ideggtype == 2;
+        showPressed(standard, "standard", !junglePressed && !blinkPressed);
+        showPressed(jungle, "jungle", junglePressed);
+        showPressed(blink, "clor-blink", blinkPressed);
         for (int i = 0; i < listtypeball.length; i++)
             listtypeball[i].update(ideggtype, i + 1);
 
         // Runs on every call, including the first one from setupDialog.
         DataCenter.getInstance().setIntValue(C.DC_TYPE_EGG, ideggtype);
     }
+
+    /**
+     * Shows the region's "-press" variant when pressed, otherwise the plain region.
+     */
+    private void showPressed(ButtonLight button, String region, boolean pressed) {
+        button.setTextureRegion(dialogAtlas.findRegion(pressed ? region + "-press" : region), true);
+    }
 }
